When the material request screen is recreated, for example on rotation or when the system kills and restores the app in the background, every unsaved change disappears. Materials the user has already added, and typed materials they have already removed, go back to what the item had stored. Nothing tells them this happened, so an entry can easily be lost before they tap save. The screen should keep the list being edited across a recreation, in the same state it had before. Edits should still reach the database only on save and still be dropped on cancel.

The screen keeps its state in a working list, listaMateriais. In onCreate it is filled once with dadosItemOS.getListItemMaterialFromJson(), which parses the item that arrived in the launching intent under ITEM_APONTADO. adicionar appends to that list, the delete confirmation removes from it, and nothing touches the stored item until gravar serializes the list with Gson and calls DBItemOS.atualizaMateriaisItemOS. That split is intentional: the header comment says the list is edited in memory and written back only on save, and cancel drops the edits.

The weakness is that "in memory" means in the activity instance. When Android recreates the activity after a configuration change, or after process death with the task restored, onCreate runs again. The intent still carries the item as it was first passed, so the list is parsed again from the stored JSON. Everything added or removed since then is lost. The EditTexts have ids, so the framework probably restores what is typed in them, but the list rows are rebuilt from listaMateriais and come back stale.

Here is a concrete case. The item's stored JSON holds two catalog materials. The user types code 123 with quantity 2 and taps add. adicionar validates the entry, appends it, clears both fields and redraws, so three rows show. Then the phone is rotated. Today onCreate parses the stored JSON again and two rows show. The typed material is gone and the fields are empty because adicionar cleared them. After the fix, the working list is restored, three rows show, and save would write all three. The same goes for removals. If the user deletes one typed material out of two and rotates, today it comes back. After the fix it stays deleted.

The natural way to carry the list is the instance-state Bundle. I override onSaveInstanceState and store the list as a JSON string under a private key. I serialize it exactly the way gravar does, with new Gson().toJson(listaMateriais). That keeps the saved form identical to the form the app already writes as the item's MATERIAIS, so I don't invent a new format. I considered making ItemMaterial Parcelable or keeping a non-configuration instance. The first would change a model class outside this screen. The second does not survive process death. A JSON string does both jobs with a library the file already imports.

For restoring, the codebase already has a parser for this exact JSON: getListItemMaterialFromJson on DadosItemOS. Rather than writing a second parser with a TypeToken, which could drift from the first in how it handles missing fields, I put the saved JSON into the in-memory item with setMateriaisJson. Then I let the existing method build the list. onCreate then has a single path: pick the JSON source, then parse. Calling setMateriaisJson here only changes the object held by this activity. The database is untouched, and gravar overwrites that same field before saving anyway. On cancel the item is not sent back at all, because cancel calls setResult(RESULT_CANCELED) with no data. So the stored item and the caller see the same thing they see today.

There is one edge case in onCreate. When the intent has no item, onCreate shows the alert and returns before listaMateriais is ever assigned. If the activity is then backgrounded or rotated while the alert is up, onSaveInstanceState would serialize a null list. So the new method only writes the key when listaMateriais is non-null. On restore, a Bundle without the key behaves like a first start: getString returns null and the stored JSON is used. That also covers the normal first launch, where savedInstanceState is null.

An empty working list is also covered. If the user deletes every typed material and the item had no others, Gson writes "[]". That is a non-null string, so the restore uses it and the empty label still follows listaMateriais through atualizaLista. The stored JSON is not wrongly brought back.

The delete confirmation dialog is not preserved across rotation. It captures a position and is dismissed with the old window. That is acceptable, because the list it refers to is restored and the user can tap the row again. The positions stay consistent because atualizaLista rebuilds the adapter from the restored list in the same order.

Nothing public changes. EXTRA_ITEM_APONTADO and EXTRA_TELA_TIPO_FICHA keep their names and values. The new key is private. The results returned to the caller are the same: RESULT_OK with the updated item on save, RESULT_CANCELED on cancel. The caller that launches this screen with new Intent(act, ListaSolicitacaoMateriais.class) needs nothing new. The comments need updating, though. The file header says onCreate parses the item's JSON into the list, which is no longer the whole story. The field Javadoc on listaMateriais should mention that the list now survives recreation. The class Javadoc gets a line saying the list survives recreation but still only reaches the database in gravar.

A test should open the screen with an item, add a valid material, recreate the activity and check that the list shows the added row. A second case should delete a typed material, recreate, and check that it stays gone. A third should recreate after the missing-item alert and confirm that nothing is thrown. It would also be worth checking that cancel after a recreation still returns RESULT_CANCELED, and that the stored item is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the material list of one OS item in memory and writes it back only on save. onCreate reads
- * the item from the launching intent and parses its JSON into listaMateriais. adicionar and
- * confirmaExclusao change that list, and atualizaLista redraws it from scratch. gravar serializes
- * the list with Gson, saves the item and returns it to the caller; cancel returns RESULT_CANCELED
- * and drops the edits.
+ * the item from the launching intent and parses its JSON into listaMateriais, or, when the screen is
+ * recreated, the working list kept by onSaveInstanceState, so unsaved edits survive a rotation.
+ * adicionar and confirmaExclusao change that list, and atualizaLista redraws it from scratch. gravar
+ * serializes the list with Gson, saves the item and returns it to the caller; cancel returns
+ * RESULT_CANCELED and drops the edits.
  */
 package br.com.selsaren.PN.gui;
 
@@ -33,16 +34,23 @@
  * TELA_TIPO_FICHA). Os materiais ficam no JSON MATERIAIS do item; gravar regrava esse JSON
  * (DBItemOS.atualizaMateriaisItemOS, que volta o item a pendente de envio) e devolve RESULT_OK.
  * Materiais vindos do catalogo (CEP) aparecem, mas so os digitados podem ser excluidos.
+ * A lista em edicao sobrevive a recriacao da tela (rotacao), mas so chega ao banco em gravar.
  */
 public class ListaSolicitacaoMateriais extends BaseActivity {
 
     public static final String EXTRA_ITEM_APONTADO = "ITEM_APONTADO";
     public static final String EXTRA_TELA_TIPO_FICHA = "TELA_TIPO_FICHA";
 
+    /**
+     * Instance-state key for the unsaved working list, stored as the same Gson JSON that gravar
+     * writes into the item.
+     */
+    private static final String STATE_MATERIAIS = "STATE_MATERIAIS";
+
     private DadosItemOS dadosItemOS;
     /**
      * Working copy of the item's materials; adapter rows are rebuilt from it, so position i in the
-     * ListView is element i here.
+     * ListView is element i here. It is kept across recreation through onSaveInstanceState.
      */
     private ArrayList<ItemMaterial> listaMateriais;
     private ArrayAdapter<String> adapter;
@@ -72,6 +80,14 @@
         ((TextView) findViewById(R.id.pn_lista_solicitacao_materiais_tv_item)).setText(
                 String.format("%s %s - %s %s", getString(R.string.PN_OS_AUX), dadosItemOS.getOs(), getString(R.string.PN_ITEM), dadosItemOS.getItem()));
 
+        // After a recreation (rotation, process restored) the working copy comes from the saved
+        // state, so additions and removals not yet written survive. The saved JSON only replaces
+        // the in-memory item, whose stored copy changes just in gravar; a first start parses the
+        // item's own JSON.
+        String materiaisSalvos = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MATERIAIS);
+        if (materiaisSalvos != null) {
+            dadosItemOS.setMateriaisJson(materiaisSalvos);
+        }
         listaMateriais = dadosItemOS.getListItemMaterialFromJson();
         etMaterial = findViewById(R.id.pn_lista_solicitacao_materiais_et_material);
         etQtd = findViewById(R.id.pn_lista_solicitacao_materiais_et_qtd);
@@ -88,6 +104,16 @@
             finish();
         });
         findViewById(R.id.pn_lista_solicitacao_materiais_bt_gravar).setOnClickListener(v -> gravar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped at the missing-item alert. The list is serialized
+        // exactly as gravar does, so onCreate can read it back with the item's own parser.
+        if (listaMateriais != null) {
+            outState.putString(STATE_MATERIAIS, new Gson().toJson(listaMateriais));
+        }
     }
 
     private void atualizaLista() {
